Unpacking a send setting into an object that already holds follow or group ids can give back the wrong ids. When the incoming record carries a zero-length list for followIds or groupIds, the object keeps whatever list it held before, so a caller that reuses a setting sees stale ids instead of "no ids". After unpacking, each list field whose slot falls within the record's count should reflect what the record says: a zero count must come back as no list, exactly as a fresh object reads it. Fields beyond the count keep their current behaviour.

In unpackData, both list fields follow the same pattern. The count is read with readLong, range-checked against 0 and 10485760, and a new ArrayList is created only when the count is positive. The element loop then fills that list. When the count is zero, nothing is assigned at all. The comment on the followIds block even says so: a zero count leaves followIds_ as it was, which is null on a fresh object. The groupIds block copies that rule.

On a fresh object this is harmless. But unpackData is an instance method, and the surrounding client code unpacks a response into a setting the caller passed in, so the same object probably carries the caller's request values into the unpack. If the caller had set followIds to, say, [5, 6], and the response record has a count byte of 2 with an empty follow list, the present lines leave followIds_ as [5, 6]. The caller cannot tell that apart from a server that really returned those two ids. The same happens to groupIds_ when the count byte is 8 and the group list is empty.

The cause is that a zero count is treated as "nothing to do" rather than as a value. On the wire, packData writes a single zero byte for a null list and writeInt(0) for an empty one. Both mean "no ids", and the reader has no way to distinguish them. So the right reading of a zero count is a definite value, not an absence.

Which value, null or an empty list? The code itself points to null. packData's countdown treats a null followIds_ or groupIds_ as the default that may be left off the end of the record. The field comment describes null as "no list", and a fresh object already unpacks a zero count as null. Choosing null keeps every fresh-object result exactly as it is today and only changes the reused-object case. An empty ArrayList would change what fresh objects return, and callers that test for null would start seeing a different shape.

So in both blocks the positive-count branch stays as it is, and an else branch sets the field to null. The element loops need no change. With a zero count they do not run, and with a positive count they fill the freshly created list as before. The range check and the PackException with code 3 also stay, and they still fire before any assignment happens. I keep the _itx reuse for the group count, but I rewrite its comment, because "the same rule of creating the list only for a positive count" no longer describes the whole rule.

Fields past the count are another matter. If _max is 1, followIds_ is never read, and it keeps its value as the javadoc states. That is the existing contract for every trailing field, not just the lists, and the task leaves it alone. I extend the javadoc to state the new rule for lists inside the count. I also extend the followIds_ field comment, which today only describes the packing side, so that it says an empty list is written the same way and reads back as null.

Two examples show the change. First, take an object holding followIds_ = [5, 6] and groupIds_ = [9], and unpack a record with a count byte of 2, isSendAll false, and a follow list with count 0. Today followIds_ stays [5, 6] and groupIds_ stays [9]. Afterwards followIds_ is null, and groupIds_ is still [9] because slot 8 lies beyond the count. Second, take a record with a count byte of 8 whose group list has count 0, unpacked into an object with groupIds_ = [9]. Today groupIds_ stays [9]; afterwards it is null.

A test should pin this down in several ways. First, it should pre-populate both lists, unpack records with zero-count lists in slots 2 and 8, and assert null for both. Second, it should round-trip an object whose lists are empty but non-null and check that they come back null. Third, it should check that a record with a count of 1 leaves a pre-set followIds_ untouched. Fourth, it should check that a positive count still replaces an old list rather than appending to it. Packing and size are untouched, so no wire bytes change.

@@ -26,7 +26,8 @@
    protected boolean isSendAll_ = true;
    /**
     * Null means no list; if a later field forces this slot to be written, packData writes a single
-    * zero byte in place of a count.
+    * zero byte in place of a count. An empty list goes on the wire the same way, so unpackData
+    * gives it back as null.
     */
    protected ArrayList<Long> followIds_;
    protected boolean isTimerSend_ = false;
@@ -299,7 +300,8 @@
    /**
     * Reads the count byte and then only that many fields, checking each header against the type
     * packData writes and throwing PackException with code 5 on a mismatch; fields past the count
-    * keep the values the object already holds.
+    * keep the values the object already holds. A list field inside the count is always replaced:
+    * a positive count gives a new list and a zero count sets the field to null.
     */
    @Override
    public void unpackData(PackBuffer _is) throws PackException {
@@ -322,10 +324,13 @@
                throw new PackException((byte)3, "PACK_LENGTH_ERROR");
             }
 
-            // The list is created only for a positive count, so a zero count leaves followIds_ as
-            // it was, which is null on a fresh object.
+            // A positive count gets a new list. A zero count is what packData writes for both a
+            // null and an empty list, so it clears followIds_ to null instead of keeping a list
+            // left over from an earlier value of this object.
             if (_sizex > 0) {
                this.followIds_ = new ArrayList(_sizex);
+            } else {
+               this.followIds_ = null;
             }
 
             int _itx;
@@ -372,8 +377,8 @@
                               }
 
                               // _itx is reused here to hold the groupIds count, with the same
-                              // range check and the same rule of creating the list only for a
-                              // positive count.
+                              // range check and the same rule: a new list for a positive count,
+                              // null for a zero count.
                               _itx = (int)_is.readLong();
                               if (_itx > 10485760 || _itx < 0) {
                                  throw new PackException((byte)3, "PACK_LENGTH_ERROR");
@@ -381,6 +386,8 @@
 
                               if (_itx > 0) {
                                  this.groupIds_ = new ArrayList(_itx);
+                              } else {
+                                 this.groupIds_ = null;
                               }
 
                               for(int i = 0; i < _itx; ++i) {
